StorageUtil is harder to follow than its small job warrants. Directory deletion is split across two functions that each decide for themselves what a missing file means, and the recursion runs inside a listing filter whose result is thrown away. Saving to the gallery mixes describing the row with writing the bytes, and its success value is buried two levels deep. The content resolver lookup is spelled out at every use. Simplify this so each operation reads straight through. Signatures, gallery location, cache naming and results must stay as they are for existing callers.

The part that bothers me most is deletion. deleteAll handles null, then asks whether the receiver is a directory and hands over to deleteDir if so, and otherwise returns true for a missing file or the result of delete(). deleteDir then makes its own check for a missing path, deletes the children and finishes with dir.delete(). So one rule, that something already gone counts as deleted, lives in two places, and the choice between file and directory is made both in deleteAll and again inside the recursion.

The recursion itself is the awkward bit. deleteDir passes a lambda to listFiles as a filter, and that lambda deletes the child it is given. Its Boolean is supposed to say whether an entry belongs in the returned array, but nobody reads the array. It works, yet a reader has to stop and realise that a listing call is really the delete loop, which is why it needs a comment to explain itself.

A single function covers both cases, because listFiles() returns null for anything that is not a directory. deleteAll can keep its null check, call itself on each child if there are any, and end with the check it already uses for plain files: not existing, or deleted successfully. For a plain or missing file the loop does nothing and the final expression is the one used today. For a directory the children go first and then the directory itself, which is the order deleteDir follows.

I considered the standard library's deleteRecursively, which would be shorter still. I prefer the explicit recursion because it keeps the present semantics visibly intact, including for odd entries that are neither regular files nor directories. The library walk treats such an entry differently when it is the starting point, and a tidy-up is not the moment to take on that question.

Take a directory a that holds a file b and a subdirectory c with a file d in it. Today deleteAll sees a directory, deleteDir(a) lists it, b is deleted in the filter, c goes through deleteDir so d and then c disappear, and a.delete() gives true. With the single function, a lists b and c; b lists nothing and is deleted; c first deletes d and then itself; a is deleted last and the answer is again true. If d cannot be deleted, c is not empty, so its deletion fails, a's fails too, and both forms return false while still having tried the siblings.

There is one narrow difference. If another thread or process removes the directory in the middle of the call, the present code ends on dir.delete() and returns false, whereas the merged form checks existence first and can return true. That matches how a missing path is already treated on entry, and the function's purpose is that the thing is gone, so I accept it. It only arises in a race.

Saving a file to the gallery has a different problem. The method builds the ContentValues, including the branch on the Android version, then inserts the row, then nests a let, a safe call and a use around the copy, with return true in the innermost block and return false at the bottom. The success path is the hardest one to find. Moving the row description into its own private function leaves the public one with only the sequence that matters: insert, open, copy, succeed.

The two failure cases then become early returns. If insert gives null the method returns false, and if openOutputStream gives null it also returns false, exactly the outcomes the nested safe calls produce now. The output stream is still opened before the input stream, and both are still closed by use, with the input closed first. An exception thrown while copying or closing still reaches the caller, since there is no catch before or after. As now, a failed open leaves the inserted row in place; cleaning that up would be a behaviour change and belongs elsewhere.

The row contents must not drift. For the name x.png on API 29 or later, the values are the image/png type, the display name x.png and the relative path from DEFAULT_IMAGE_DIR. Below that they are the same type plus an absolute DATA path ending in that directory and /x.png. The helper puts the same keys under the same condition, so both examples yield identical values. I am deliberately not adding the display name to the older branch, even though it would look more symmetrical, because that could change what the gallery stores.

The resolver lookup, KernelApp.context.contentResolver, is written out for the insert, for opening the output stream and for opening the input stream in copyToCache. I want one private property for it. It should have a getter and not an initialiser: StorageUtil is an object, and storing the resolver when the object is first touched would tie its initialisation to the application context being ready, even for a caller that only wants to delete a file. With a getter, the context is read at the point of use, as it is today.

copyToCache gains the shared lookup and a named input in place of the implicit it, and it uses outputStream() on the cache file instead of constructing a FileOutputStream, which is what the extension does underneath. That makes the explicit import unnecessary. The image cropping code calls copyToCache on StorageUtil, so its signature, the millisecond file name and the null result for an unavailable Uri all stay put.

Tests should pin down results, not structure. For deletion: a null receiver, a missing path, a plain file, an empty directory and a nested tree all return true and leave nothing behind, while a tree with an undeletable child returns false. For saving: false when the insert yields no Uri, false when no output stream is available, and true with identical bytes otherwise, with the row's values checked on both sides of API 29. For copyToCache: a file with the same bytes, or null when there is no input stream.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.kernel.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -14,11 +15,14 @@
 import android.provider.MediaStore
 import com.sohu.focus.kernel.KernelApp
 import java.io.File
-import java.io.FileOutputStream
 
 object StorageUtil {
 
     private const val DEFAULT_IMAGE_DIR = "Pictures/FocusLive"
+
+    // Looked up on each use, so that loading this object does not need the context.
+    private val resolver: ContentResolver
+        get() = KernelApp.context.contentResolver
 
     /**
      * 保存图片到相册
@@ -45,6 +49,20 @@
         if (imgFile == null || !imgFile.exists()) {
             return false
         }
+        // insert gives null when the row cannot be created; a null output stream also ends in false.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(imgName))
+            ?: return false
+        val output = resolver.openOutputStream(uri) ?: return false
+        output.use { os ->
+            imgFile.inputStream().use { input -> input.copyTo(os) }
+        }
+        return true
+    }
+
+    /**
+     * 构造相册记录
+     */
+    private fun galleryValues(imgName: String): ContentValues {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         // From Android 10 the row is placed by name and relative path; older versions take an
@@ -58,20 +76,7 @@
                 Environment.getExternalStoragePublicDirectory("").path + "/$DEFAULT_IMAGE_DIR/$imgName"
             )
         }
-        // insert gives null when the row cannot be created, so the method falls through to false.
-        val uri = KernelApp.context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
-        uri?.let {
-            KernelApp.context.contentResolver.openOutputStream(it)?.use { os ->
-                imgFile.inputStream().use { input -> input.copyTo(os) }
-                // Returns from the function once the copy is done and both streams close; a null
-                // output stream also ends in false.
-                return true
-            }
-        }
-        return false
+        return values
     }
 
     /**
@@ -81,38 +86,20 @@
     fun File?.deleteAll(): Boolean {
         // A null receiver counts as nothing left to delete.
         if (this == null) return true
-        if (isDirectory) {
-            return deleteDir(this)
-        }
-        // A file that is already missing counts as deleted.
+        // Children go first, since a non-empty directory cannot be deleted. listFiles gives null
+        // for anything that is not a directory.
+        listFiles()?.forEach { it.deleteAll() }
+        // A file or directory that is already missing counts as deleted.
         return !exists() || delete()
-    }
-
-    /**
-     * 删除整个目录
-     */
-    private fun deleteDir(dir: File): Boolean {
-        if (!dir.exists()) return true
-        // The filter is run only for its side effect of deleting each child, recursing into
-        // subdirectories; the returned array is ignored.
-        dir.listFiles { it ->
-            if (it.isFile) {
-                it.delete()
-            } else {
-                deleteDir(it)
-            }
-        }
-        // Succeeds only if every child was removed, since a non-empty directory cannot be deleted.
-        return dir.delete()
     }
 
     fun Uri.copyToCache(): File? {
         // The cache file is named by the current time in milliseconds.
         val cacheFile = File(KernelApp.context.cacheDir, System.currentTimeMillis().toString())
         // Returns null when the resolver gives no input stream for the Uri.
-        return KernelApp.context.contentResolver.openInputStream(this)?.use {
-            // This FileOutputStream is closed once the copy finishes.
-            FileOutputStream(cacheFile).use { out -> it.copyTo(out) }
+        return resolver.openInputStream(this)?.use { input ->
+            // The output stream is closed once the copy finishes.
+            cacheFile.outputStream().use { out -> input.copyTo(out) }
             cacheFile
         }
     }
